Tree query metadata can only ever announce plain and buffered tree elements as the element classes it can query. A tree query that also works on another kind of element has no way to declare that while building on the shared tree metadata base class. Let such metadata name further element classes besides the two standard ones. Existing tree queries must keep declaring exactly what they declare today.

The constructor of RPTAbstractTreeQueryMetaData takes the query class, the default renderer string and the queried state classes, and passes those through to the superclass. The remaining superclass argument, the element classes, is a literal array holding RPTTreeElement and RPTBufferedTreeElement. A subclass can therefore vary everything except the elements it claims to support. If someone writes a tree query that also handles a third element class, they have to extend the default metadata directly and give up the tree-specific createDefaultQuery that this base class asks for.

I add a second constructor that takes additional element classes, and let the existing one delegate to it with an empty array. The parameter order follows the superclass constructor, element classes before state classes, since both are Class arrays and a different order would invite mix-ups. I make it protected because the class is abstract and only subclasses have a use for it. Taking a complete replacement list would be more flexible, but then each subclass would have to repeat the two standard classes, and forgetting one would quietly drop support for it. Adding to the fixed pair keeps the rule that every tree query metadata covers both. An overridable getter is less attractive, because the superclass receives the array during construction and an override would run before the subclass is initialised.

The merging has to happen inside the argument list of the super call, so it goes in a small private static helper. With the three-argument constructor, the superclass receives an array of RPTTreeElement and RPTBufferedTreeElement today, and it receives the same two in the same order afterwards, because the additional part has length zero. If a subclass passes one extra class, say a hypothetical ForestElement, there is no constructor to accept it now; with the new one the array becomes RPTTreeElement, RPTBufferedTreeElement, ForestElement. The helper builds a fresh array on each call, so the caller's array is never handed on as the element class list.

Two limits deserve a line in the Javadoc. The helper does not filter duplicates, so a subclass that passes RPTTreeElement again gets it listed twice; I ask for the additional classes only instead of adding set handling for a mistake that is easy to avoid. Also, the abstract createDefaultQuery still takes an RPTTreeElementSpec, so declaring another element class does not make a default query possible from a spec that contains no tree. A subclass has to be ready for null there.

The level, permissioned and whole-tree state queries each have a nested QueryMetaData extending this class. They probably all call the three-argument constructor, whose signature and visibility I leave alone, so they need no change. A test should pin down that the old constructor yields exactly the two standard classes in order, and that the new one appends its classes after them in the order given.

@@ -21,9 +21,23 @@
     public RPTAbstractTreeQueryMetaData(Class queryclass,
             String defaultRendererString, Class[] queriedStateClasses)
     {
-        // Every tree query metadata declares both plain and buffered tree elements as the element
-        // classes it can query.
-        super(queryclass,defaultRendererString,new Class[] {RPTTreeElement.class,RPTBufferedTreeElement.class},queriedStateClasses);
+        this(queryclass,defaultRendererString,new Class[0],queriedStateClasses);
+    }
+
+    /**
+     * Creates metadata for a query that can query other element classes besides the plain and
+     * buffered tree elements.  The default query is still created from a tree element spec, so
+     * the subclass gets null for an element spec that contains none.
+     * 
+     * @param additionalElementClasses The element classes to declare after the two tree element
+     *      classes, which must not be repeated here
+     */
+    protected RPTAbstractTreeQueryMetaData(Class queryclass,
+            String defaultRendererString, Class[] additionalElementClasses, Class[] queriedStateClasses)
+    {
+        // Every tree query metadata declares both plain and buffered tree elements as element
+        // classes it can query, whatever else it adds.
+        super(queryclass,defaultRendererString,withTreeElementClasses(additionalElementClasses),queriedStateClasses);
     }
 
     /**
@@ -41,6 +55,18 @@
      * Creates the default query for a tree element spec.
      */
     public abstract IRPTStateQuery createDefaultQuery(RPTTreeElementSpec elementSpec); 
+
+    /**
+     * Returns the plain and buffered tree element classes, followed by the given classes.
+     */
+    private static Class[] withTreeElementClasses(Class[] additionalElementClasses)
+    {
+        Class[] result = new Class[2 + additionalElementClasses.length];
+        result[0] = RPTTreeElement.class;
+        result[1] = RPTBufferedTreeElement.class;
+        System.arraycopy(additionalElementClasses,0,result,2,additionalElementClasses.length);
+        return result;
+    }
     
     /**
      * Given a tree element spec, it will return it.  If not the specified spec but a chain
